The tax id lookup accepts any non-empty number, so a mistyped Α.Φ.Μ. with too few or too many digits still goes to the VAT registry. The user then gets a vague failure toast. A Greek tax id has exactly nine digits. Wrong lengths should be prevented while typing, or refused at once with a clear message.

Today the dialog built in `onClick` for mode 1 uses an `EditText` with `InputType.TYPE_CLASS_NUMBER` and no limit on length. `searchTaxId` only turns away an empty id. Anything else becomes a SOAP request through `GsisClient`. An id like "12345" is a valid number to the input, but the registry can never match it. The user waits for the network and then sees either "O Α.Φ.Μ. που δώσατε δεν βρέθηκε." or the generic "Αδυναμία ανάκτησης…" toast. Neither says the input itself is malformed. A pasted or over-long id of eleven digits takes the same path.

I handle this in two places, because each alone leaves a gap. A `InputFilter.LengthFilter(9)` on the dialog's input stops the user from typing a tenth digit. It cannot stop a short id. `searchTaxId` is also public and could be handed any string. So `searchTaxId` also checks `taxId.matches("\\d{9}")` right after the empty check. If the check fails, it shows its own toast and returns before any request body is built. I keep the empty check first so that an empty field still gets the existing "Συμπληρώστε το Α.Φ.Μ." message rather than the new length message. I leave the server-side handling of not-found replies as it is, because a well-formed id can still be unknown to the registry. `InputFilter` needs a new import next to `InputType`.

Examples: "12345" today sends a request and ends in one of the failure toasts. After the change, it shows "Το Α.Φ.Μ. πρέπει να έχει 9 ψηφία." with no network call. A nine-digit id such as "094019245" passes both checks and follows exactly the same path as before. The filter does not trim input, but the caller already trims before calling. Java's `\d` matches only ASCII digits, which is what the number-only input produces anyway.

A test should pin down four cases. The empty string keeps the old toast. Eight and ten digit strings, and strings with letters, get the new toast and send no request. A nine-digit string still enqueues the call.

@@ -7,6 +7,7 @@
 package com.erp.orders.activities;
 
 import android.os.AsyncTask;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +58,11 @@
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
             case 1:
-                // A new number-only input is built on each click, and the Οκ lambda captures it to
-                // read the typed id.
+                // A new number-only input, capped at the nine digits of a tax id, is built on each
+                // click, and the Οκ lambda captures it to read the typed id.
                 EditText afmInput = new EditText(activity);
                 afmInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                afmInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
                 new AlertDialog.Builder(activity)
                         .setTitle("Αναζήτηση με Α.Φ.Μ.")
                         .setView(afmInput)
@@ -91,6 +93,12 @@
         // trimmed it.
         if (TextUtils.isEmpty(taxId)) {
             DialogUtils.showToast(0, activity, "Συμπληρώστε το Α.Φ.Μ.");
+            return;
+        }
+        // A tax id has exactly nine digits. Any other id can never be found, so it is refused here
+        // with its own toast instead of being sent to the registry.
+        if (!taxId.matches("\\d{9}")) {
+            DialogUtils.showToast(0, activity, "Το Α.Φ.Μ. πρέπει να έχει 9 ψηφία.");
             return;
         }
         RequestBody body = RequestBody.create(SoapRequestGenerator.generateFindByTaxIdRequest(taxId),
